Native calls into the page are lost when they arrive before the page has finished loading. The MQTT listener is registered right after the page starts loading, so early messages can reach the page before its script has set up message.onmessage, and they are silently dropped. The same applies to a child page's result when this screen is being rebuilt, and to calls made while the page is moving to another bundled page. Calls made during a load should instead reach the page once it is ready, in the order they were made, without unbounded memory growth.

Today every call from native code into the page is a loadUrl of a javascript: URL, issued as soon as the native side has something to say. sendMessage posts `message.onmessage(...)` to the UI thread and runs it at once. onActivityResult runs `action.onresult(...)` directly. Neither looks at whether the page is ready to receive the call.

The timing shows the gap. onCreate calls loadUrl(mPath) and then addMQTTListener a few lines later. If the binder already exists, the listener is registered right away. An MQTT message can then arrive while login.html or home.html is still being parsed. At that point the page's own script probably has not yet assigned onmessage on the injected `message` object. The javascript: URL then throws a TypeError inside the page and the message is gone, with nothing on the native side noticing. The WebViewClient already has onPageStarted and onPageFinished overrides, but both are empty, so the activity has no notion of "the page is ready".

The same thing can happen on two other paths. shouldOverrideUrlLoading returns false for any file:///android_asset/ URL, so a page can navigate in place to another bundled page. Messages sent during that load hit a page that has no handlers yet. Also, if the activity was recreated while a child page opened by push was in front, onCreate starts loading the page again and onActivityResult follows almost immediately. The page then most likely cannot receive the action.onresult call.

What I want is a single path for every native-to-page call. It runs the script immediately when the page is loaded and otherwise holds it until onPageFinished, then runs the held scripts in their original order. I will add a private runScript(String) and a private flushPendingScripts(), plus a boolean mPageLoaded and a list mPendingScripts. onPageStarted clears the flag, because a page that has just started has no handlers. onPageFinished sets the flag and flushes. sendMessage's runnable and the onresult call in onActivityResult both go through runScript. The escaping and the exact JavaScript text stay the same, so pages see identical calls, only later when they were early.

Threading is simple if everything stays on the UI thread. WebViewClient callbacks run there. sendMessage already hops there with runOnUiThread before touching the WebView, and onActivityResult is a lifecycle callback on the main thread. So the flag and the list are only ever touched from one thread and need no locking. I will say so in their comments and on runScript, because a future caller from an MQTT or bridge thread would break that.

I also considered holding off the MQTT registration until onPageFinished instead of queuing. That would cover only MQTT. It would not cover the onresult path or in-place navigation, and it would still drop messages between pages. It would also couple addMQTTListener's retry loop to page state. Another option is to queue on the JavaScript side, with the page buffering until it is ready. But the page cannot buffer a call that fails before its own script exists, so the fix has to live on the native side.

The queue needs a bound. If a page never finishes loading, or an MQTT topic is chatty during a slow load, an unbounded list would keep growing. I will cap it at MAX_PENDING_SCRIPTS = 100 and drop the oldest entry when full. For live device state the newest messages are the useful ones, and 100 is comfortably more than a normal load window produces. remove(0) on an ArrayList of at most 100 entries is cheap enough here, and it avoids a new import.

flushPendingScripts copies the list, clears it, then loads each copy. If a flushed script somehow triggered onPageStarted again, new calls would go into a fresh queue rather than into the list being iterated. onPageFinished can fire more than once for a page. A second flush finds an empty list and does nothing, so repeated calls are harmless. On a load error, onReceivedError shows its toast, and onPageFinished still probably follows, so held calls then go to the error page. That is no worse than today, where they go to a page that cannot handle them either.

onDestroy already stops the retry handler and unregisters the MQTT listener. I will also clear mPendingScripts there so held scripts do not outlive the screen, and update its comment to match. The field initial value false covers the window between construction and the first onPageStarted. In that window a call is simply held.

A concrete case: the binder is ready, loadUrl("file:///android_asset/home.html") starts, and 5 ms later an MQTT message arrives on topic "t" with payload bytes "hi". Today sendMessage immediately loads `javascript:message.onmessage('{\"typeName\":\"mqtt_arrived\",...}')` into a half-built page, and the call probably fails. With the change, runScript sees mPageLoaded false and stores the script. When onPageFinished fires, the flag becomes true and the stored script runs exactly as it would have. If two messages arrive in that window, both run in arrival order. If 101 arrive, the first is dropped and the remaining 100 run. A message arriving after the load runs immediately, as today.

The second case is a recreated activity returning from a pushed child with resultCode -1 and message "ok". Today `action.onresult(-1, 'ok')` is loaded during the reload and is probably lost. Afterwards it waits in the queue until the reloaded page finishes and then reaches action.onresult. The intent checks before it, `intent != null && intent.hasExtra("message")`, are unchanged, so a child closed with back still gives no callback.

A test should pin down a few things. Scripts issued before onPageFinished run after it, in order, and exactly once. A second onPageFinished runs nothing new. Scripts issued after onPageFinished run immediately. The 101st held script evicts the first. Scripts issued after onPageStarted of an in-place navigation wait for that new page's finish. I will also mention the holding in the class header comment and in sendMessage's comment, because both currently describe delivery as immediate.

@@ -5,7 +5,8 @@
  * MQTT messages. Native events reach the page through sendMessage, which calls message.onmessage
  * with an escaped JSON string, and results from pages opened by push come back through
  * action.onresult. File uploads go through a system chooser, and the pending WebView callback is
- * held until onActivityResult answers it with the picked files.
+ * held until onActivityResult answers it with the picked files. Calls into the page made before
+ * it has finished loading are held, up to a limit, and run in order once it has.
  */
 package com.cyvirix.smartmeeting;
 
@@ -84,6 +85,20 @@
      */
     private ValueCallback<Uri> mUploadCallbackForLowApi;
     /**
+     * Most JavaScript calls held while the page is loading; beyond this the oldest is dropped.
+     */
+    private final static int MAX_PENDING_SCRIPTS = 100;
+    /**
+     * True between onPageFinished and the next onPageStarted. Read and written on the UI thread
+     * only.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * JavaScript calls made before the page finished loading, run in order by onPageFinished.
+     * Touched on the UI thread only.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /**
      * Shared by every instance; Message.send passes each page message to all three listeners in
      * this order.
      */
@@ -174,7 +189,9 @@
             // 页面开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A page that has just started has no message or action handlers yet, so calls
+                // into it wait until it finishes.
+                mPageLoaded = false;
             }
 
             @Override
@@ -186,7 +203,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mPageLoaded = true;
+                flushPendingScripts();
             }
         });
 
@@ -357,7 +375,9 @@
                 String str = intent.getStringExtra("message");
                 // escapeEcmaScript escapes quotes and backslashes so the text cannot end the
                 // single-quoted literal, e.g. it's becomes it\'s.
-                mWebView.loadUrl("javascript:action.onresult("+resultCode+", '"+ StringEscapeUtils.escapeEcmaScript(str)+"')");
+                // Held like any other call while the page is still loading, for example when the
+                // activity was recreated while the child page was open.
+                runScript("javascript:action.onresult("+resultCode+", '"+ StringEscapeUtils.escapeEcmaScript(str)+"')");
             }
         }else {
             mOnResultListener.onResult(requestCode, resultCode, intent);
@@ -398,9 +418,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending addMQTTListener retry and unregisters, so the binder stops calling
-        // into this destroyed activity.
+        // Stops any pending addMQTTListener retry, drops calls still held for the page and
+        // unregisters, so the binder stops calling into this destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        mPendingScripts.clear();
         MQTTBinder mqttBinder = MainApplication.getInstance().getMqttBinder();
         if(mqttBinder != null) {
             mqttBinder.removeOnMQTTMessage(mMqttMessage);
@@ -417,15 +438,44 @@
     }
 
     public void sendMessage(JSONObject data) {
-        // May be called from any thread, such as MQTT callbacks. The load is posted to the UI
-        // thread because WebView calls must run there. The page receives JSON text, not an object.
+        // May be called from any thread, such as MQTT callbacks. The call is posted to the UI
+        // thread because WebView calls must run there, and it is held there while the page is
+        // still loading. The page receives JSON text, not an object.
         final String content = String.valueOf(data);
         System.out.println("content:"+content);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:message.onmessage('"+StringEscapeUtils.escapeEcmaScript(content)+"')");
+                runScript("javascript:message.onmessage('"+StringEscapeUtils.escapeEcmaScript(content)+"')");
             }
         });
     }
+
+    /**
+     * Runs a javascript: URL in the page now, or holds it until onPageFinished when the page has
+     * not finished loading. Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (mPageLoaded) {
+            mWebView.loadUrl(script);
+            return;
+        }
+
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            mPendingScripts.remove(0);
+        }
+        mPendingScripts.add(script);
+    }
+
+    /**
+     * Runs the held calls in the order they were made and empties the queue first, so calls held
+     * while flushing are kept for the next finished page.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
+    }
 }
